The defaults for a new checkout record are split between the field declarations and a constructor that only fills the notification set. Several fields are also explicitly set to the values Java already gives them. Put every default in one readable place, without changing what new or deserialized instances hold.

Today the field block spells out `= null`, `= 0` and `= false` for the username, date, WebDAV flag, warning-email flag, page id and file name. Java already assigns those values. `notifications` is declared `= null` and then overwritten by the no-arg constructor, whose only job is `notifications = new HashSet<String>()`. Someone reading the class has to combine two places to learn that a fresh instance has an empty set. The `= null` on that field even suggests the opposite. The only values that are not language defaults are `version = 2` and the empty set.

I want both of those, and nothing else, on the declarations themselves. The redundant initializers go, `notifications` is initialized inline, and the constructor is dropped. One alternative would be to keep the constructor and move `version` into it. That would still split the defaults, and the class comment already presents them as one group. With no other constructor, the compiler still provides a public no-arg one, so callers that write `new AttachmentBandanaData()` keep compiling. The constructor carried a comment saying that only new instances get the set and that setNotifications may replace it with any set or null. That point moves into the field comment so it is not lost.

Serialization is the case to check. Field names, types and `serialVersionUID` stay the same, so the stored form does not change. Deserialization runs neither the implicit constructor nor the inline initializers, which is exactly what the existing comment already says. Stored data that lacks `notifications` still comes back with null, and callers that read `getNotifications()` and handle null see the same thing as before. I will keep the column alignment of the declarations so the block stays tidy.

A test should pin down two things. First, a freshly constructed instance has `getVersion()` equal to 2, `getNotifications()` equal to an empty, mutable set, `getCheckedOutUsername()` null and `getPageID()` 0. That holds before and after this change. Second, a round trip through serialization keeps the values that were set. For example, a record with username "alice", page id 42 and notifications {"bob"} comes back with those same three values.

@@ -21,23 +21,19 @@
 
     /**
      * Java deserialization runs neither this class's constructor nor these initializers, so fields
-     * absent from stored data come back as null, false or 0.
+     * absent from stored data come back as null, false or 0. Only the non-default values are
+     * spelled out here: new instances start at version 2 with an empty notification set, which
+     * setNotifications may later replace with any set or null.
      */
     private int                   version            = 2;
-    private String                checkedOutUsername = null;
-    private long                  checkedOutDate     = 0;
+    private String                checkedOutUsername;
+    private long                  checkedOutDate;
 
-    private boolean       checkedOutWebDav    = false;
-    private boolean       sentWarningEmail    = false;
-    private long          pageID              = 0;
-    private String        fileName            = null;
-    private Set<String>   notifications       = null;
-
-    public AttachmentBandanaData() {
-        // Only new instances get this empty set; setNotifications may replace it with any set or
-        // null.
-        notifications = new HashSet<String>();        
-    }
+    private boolean               checkedOutWebDav;
+    private boolean               sentWarningEmail;
+    private long                  pageID;
+    private String                fileName;
+    private Set<String>           notifications      = new HashSet<String>();
     
     public int getVersion()
     {
